The seek bar draws every tick mark on each frame, even when most of them fall outside the part of the canvas that is actually being redrawn. With a large max, such as a slider with hundreds or thousands of steps, that means thousands of drawable draws and canvas translations per frame for a handful of visible pixels. Tick drawing should only do work for marks that can appear inside the current clip, while keeping the same positions, sizes and visual result as today, including for narrow or padded seek bars.

drawTickMarks runs from the seek bar's draw pass, so it sits on the per-frame path. Today it sizes the tick mark around the origin, translates the canvas to the left padding and the vertical centre, then loops from 0 to max. Each pass draws the mark and translates by spacing. The whole row is always drawn, whatever part of the view the canvas is clipped to.

For small max values this costs little. But the loop runs max + 1 times on every frame, and each pass is a drawable draw plus a matrix update. A seek bar with max 1000 on a 1000-pixel track draws 1001 marks each frame. When only a thin strip is being redrawn, such as a partial invalidation in software rendering or a seek bar that a scrolling parent has mostly clipped away, almost all of that work lands outside the clip and is thrown away by the canvas. Under hardware rendering the recording clip is probably the full view in most cases, so the gain there is smaller. The loop still should not grow with max once the clip is known to be narrow.

The fix I want is culling by the canvas clip. Before the loop I read the clip with Canvas.getClipBounds into a Rect. The Rect is a final field, so the draw path allocates nothing per frame. That needs an import of android.graphics.Rect and a short field doc. If getClipBounds returns false, the clip is empty and nothing can show, so the method returns before saving the canvas.

Vertically, every mark shares the same row. Its centre is at getHeight() / 2 using integer division, the same expression the current translate uses, and it extends halfHeight on each side. If the clip lies wholly above or below that band, I return early. The test is deliberately inclusive: a band that only touches the clip edge still counts as visible.

Horizontally, mark i is centred at paddingLeft + i * spacing and spans halfWidth either side. It can be visible only when its right edge reaches clip.left and its left edge does not pass clip.right. Solving for i gives a lower bound of (clip.left - paddingLeft - halfWidth) / spacing and an upper bound of (clip.right - paddingLeft + halfWidth) / spacing. I take the ceiling of the first and the floor of the second. Then I widen each by one tick, so float rounding in the division, or in the canvas's own accumulated translates, can never drop a mark that is really on screen. Drawing one extra off-screen mark at each end is cheap. Losing a visible mark would be a regression.

I do this in doubles and check the raw values before clamping to [0, max]. If the lower bound is already past max, or the upper bound is below 0, or they cross, nothing is visible and I return. Clamping first would hide the empty case and leave one stray mark at an end.

Culling only makes sense when spacing is positive. The width is computed as getWidth minus both paddings, so it can be zero, or negative when the padding exceeds the view. Today a zero width stacks every mark at the left padding, and a negative width walks the marks leftwards. Neither case fits the interval maths, and neither is a case worth tuning. So when spacing is not above zero I keep first at 0 and last at max and draw exactly what the current code draws.

After culling, the translate moves to paddingLeft + first * spacing and the loop runs from first to last, stepping by spacing as before. When first is 0 the starting offset is exactly the left padding, so an unclipped or fully visible seek bar gets the same sequence of translates as today, bit for bit. When first is larger, the start comes from one multiplication instead of first accumulated additions. That can differ from the old accumulated position only by float rounding, far below a pixel. save and restoreToCount still bracket all the translates, so later drawing on the canvas is not shifted. The comment that says so remains true.

Take the example from the existing comment: a 300-pixel track, no padding, max 3, and a 4-pixel mark, so halfWidth is 2. With a clip of 0 to 300 the lower bound is ceil(-0.02) - 1 = -1 and the upper bound is floor(3.02) + 1 = 4. After clamping, first is 0 and last is 3. All four marks draw at 0, 100, 200 and 300, exactly as today.

Now a track of 1000 pixels with max 1000 and the same mark, clipped to x from 0 to 100. The present lines draw 1001 marks. The new lines compute a lower bound of ceil(-2) - 1 = -3, clamped to 0, and an upper bound of floor(102) + 1 = 103. That is 104 draws. For a clip of 120 to 180 on the 300-pixel track, the bounds come out as 1 and 2. Two marks are attempted instead of four, both being the margin marks just outside the clip.

There are alternatives the code might suggest. One is caching the half sizes and skipping setBounds between frames. But a stateful drawable can change its intrinsic size when setState runs, and Drawable.setBounds already returns early when the bounds have not changed, so that saves almost nothing. Another is thinning dense rows, for example dropping marks once spacing falls below the mark width. That changes what the user sees, which the task rules out. Canvas.quickReject per mark would still loop over all max + 1 ticks, so the per-frame cost would stay linear in max. Computing the visible index range once makes the loop proportional to what can actually be seen.

The mark can be degenerate: an intrinsic size of 0 or 1 gives a half size of 0, so the bounds are empty. The inclusive tests still treat such a mark as visible whenever its centre lies inside the clip, so the draw call behaves as before. loadFromAttributes and applyTickTint do not need to change. The clip Rect holds no state between frames beyond scratch values, and tickMark is read freshly on every draw. The class comment needs one correction: drawing now paints marks only where the clip can show them.

A test should pin down several things. With an unclipped canvas, the number and positions of draw calls must be unchanged for several max values, including 2, where the first draw is at the left padding and the last at the right edge of the track. A canvas clipped to a narrow vertical strip must draw only marks whose bounds meet the strip, plus at most one on each side. A clip entirely above or below the row must draw nothing. A seek bar whose padding exceeds its width must draw max + 1 marks as it does now. max of 0 or 1 must still draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages the optional tick-mark drawable of a CompatSeekBar. loadFromAttributes reads the thumb,
  * the tick mark and the tint settings from the seek bar style. applyTickTint applies any recorded
- * tint to a mutated tick mark, and drawTickMarks paints one mark at each step of the track. The
+ * tint to a mutated tick mark, and drawTickMarks paints one mark at each step of the track that the
+ * canvas clip can show, skipping marks that fall wholly outside it. The
  * drawable and the tint fields are state shared by all three: loading writes them, tinting reads
  * and updates them, and drawing reads the drawable.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -28,6 +30,11 @@
      */
     public boolean hasTickMarkTint = false;
     public boolean hasTickMarkTintMode = false;
+    /**
+     * Scratch rectangle that drawTickMarks reads the canvas clip into, so the draw path does not
+     * allocate on every frame.
+     */
+    private final Rect tickClipBounds = new Rect();
 
     public TickMarkHelper(CompatSeekBar seekBar) {
         super(0, seekBar);
@@ -69,15 +76,40 @@
                     halfHeight = intrinsicHeight / 2;
                 }
                 this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                float width = (float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+                int paddingLeft = seekBar.getPaddingLeft();
+                int centerY = seekBar.getHeight() / 2;
+                float width = (float) (seekBar.getWidth() - paddingLeft - seekBar.getPaddingRight());
                 // Marks run from 0 to max, giving max + 1 marks: a 300-pixel track with max 3
                 // gives spacing 100 and marks at 0, 100, 200 and 300, centred vertically.
                 float spacing = width / ((float) max);
+                int first = 0;
+                int last = max;
+                // Only marks that can meet the canvas clip are drawn. A zero or negative spacing
+                // (padding as wide as the view or wider) keeps drawing every mark as before.
+                if (spacing > 0.0f) {
+                    Rect clip = this.tickClipBounds;
+                    // An empty clip, or one wholly above or below the row of marks, shows nothing.
+                    if (!canvas.getClipBounds(clip)
+                            || centerY + halfHeight < clip.top
+                            || centerY - halfHeight > clip.bottom) {
+                        return;
+                    }
+                    // Mark i is centred at paddingLeft + i * spacing and spans halfWidth each side.
+                    // Each bound is widened by one tick so float rounding never drops a visible
+                    // mark; at worst one extra mark is drawn just outside the clip.
+                    double firstRaw = Math.ceil((clip.left - paddingLeft - halfWidth) / (double) spacing) - 1.0d;
+                    double lastRaw = Math.floor((clip.right - paddingLeft + halfWidth) / (double) spacing) + 1.0d;
+                    if (firstRaw > (double) max || lastRaw < 0.0d || firstRaw > lastRaw) {
+                        return;
+                    }
+                    first = (int) Math.max(0.0d, firstRaw);
+                    last = (int) Math.min((double) max, lastRaw);
+                }
                 // restoreToCount undoes the padding offset and every per-tick translate, so later
                 // drawing on the canvas is not shifted.
                 int save = canvas.save();
-                canvas.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
-                for (int tick = 0; tick <= max; tick++) {
+                canvas.translate((float) paddingLeft + first * spacing, (float) centerY);
+                for (int tick = first; tick <= last; tick++) {
                     this.tickMark.draw(canvas);
                     canvas.translate(spacing, 0.0f);
                 }
